A view in the OTG manifest that has no urn still produces a download entry, with paths that end in the literal text "null". That download points at nothing real. Such views should give no entry, while all other entries and their order stay the same.

In getDerivatives, a view that matches the OTG mime or the AEC model data role becomes a ViewableDerivative whose remotePath is paths.versionRoot + it.urn and whose localPath is the lineage version, a slash and it.urn. Neither branch checks whether it.urn is null. Kotlin's string concatenation accepts a null operand and writes it as "null", so a missing urn raises no error here. It turns into a plausible-looking path, and the failure probably appears only later, when something tries to fetch it.

Take paths.versionRoot as "root/" and lineageVersion as 7. An OTG view with a null urn now gives remotePath "root/null" and localPath "7/null". Two such views even share the same localPath. With the new lines, neither view gives an entry. A view with urn "a/model.json" gives "root/a/model.json" and "7/a/model.json" both before and after.

I read the urn once at the top of the mapNotNull lambda and return null from the lambda when it is absent. The lambda already ends in else -> null for views that are not wanted, so leaving a view out is an outcome that this function already has. Throwing an exception would be louder, but one incomplete view would then cost the caller every other derivative, including the property database assets. Putting the check before the when covers both branches, and it changes nothing for views that match neither, because they are dropped anyway. I name the local viewUrn so that it is not confused with bubbleUrn, and both branches build their paths from it.

The comment above getDerivatives says which views are skipped, so it has to mention this case too. I leave an empty urn alone, because only null produces the false "null" path. A test should pin down that an OTG view and an AEC view without a urn both yield nothing, and that a complete view beside them keeps its paths, binaryType and position.

@@ -66,7 +66,8 @@
         object Error
     }
 
-    // Property database assets first, then OTG model and AEC model data views; other views are skipped.
+    // Property database assets first, then OTG model and AEC model data views; other views are skipped,
+    // and so is any view without a urn.
     fun getDerivatives(bubbleUrn: String, lineageVersion: Long): List<ViewableDerivative> {
         val pdbDerivatives = propertyDatabaseManifest.assets.map {
             // The local path of a shared asset has no lineage version prefix; for example,
@@ -93,21 +94,25 @@
 
         val viewDerivatives =
             views.values.mapNotNull {
+                // Without a urn there is no file to download, and concatenating the null would give
+                // a path that ends in "null".
+                val viewUrn = it.urn ?: return@mapNotNull null
+
                 // Branches are tested in order, so a view whose mime is OTG and whose role is AEC
                 // model data becomes an OTG model entry.
                 when {
                     it.mime == "application/autodesk-otg" -> {
                         ViewableDerivative(
-                            remotePath = paths.versionRoot + it.urn,
-                            localPath = lineageVersion.toString() + "/" + it.urn,
+                            remotePath = paths.versionRoot + viewUrn,
+                            localPath = lineageVersion.toString() + "/" + viewUrn,
                             documentVersionUrn = bubbleUrn,
                             binaryType = BinaryType.VIEWABLE_OTG_MODEL
                         )
                     }
                     it.role == "Autodesk.AEC.ModelData" -> {
                         ViewableDerivative(
-                            remotePath = paths.versionRoot + it.urn,
-                            localPath = lineageVersion.toString() + "/" + it.urn,
+                            remotePath = paths.versionRoot + viewUrn,
+                            localPath = lineageVersion.toString() + "/" + viewUrn,
                             documentVersionUrn = bubbleUrn,
                             binaryType = BinaryType.VIEWABLE_AEC_MODEL_DATA
                         )
